The comment-message list can mix up its pages when a list reply arrives after the list has already been reset. A refresh or the one-time reload on becoming visible clears the rows and starts again from page 1. An older request that is still pending then lands on the fresh list anyway. It can append its rows twice or out of order, close load-more on the new list, or move the page counter. Only replies that belong to the current list should touch the rows, the page counter or the paging state.

Today `getData` reads the shared `page` field twice. It reads it once when it builds the `mess_com(page)` request. It reads it again inside the callbacks, in the `page>1 && list.size()!=10` check on success and in the `page > 1` / `page--` step on failure. Nothing ties a reply to the list it was requested for. The refresh listener and the visibility block both call `adapter.clear()`, set `page =1` and call `getData()`. Neither of them stops a request that is already pending.

One concrete case is the first load. `initData` calls `getData()` while the fragment is visible and then arms `loadWhenShown`. If the user swipes away and back before that reply arrives, `setUserVisibleHint(true)` clears the adapter, resets the page and fires a second page-1 request. Both replies then reach `adapter.addAll(list)`. With ten messages on the server, the list shows twenty rows, each message twice.

A second case involves load-more and refresh. A load-more raises `page` to 2 and sends its request, and then a refresh clears the list and sets `page` to 1. If the page-2 reply comes first, its rows go into the empty list, and the page-1 rows land after them. `page` is now 1, so the next load-more asks for page 2 again and shows those rows a second time. Suppose instead the stale page-2 reply holds 7 rows. The success check reads `page`, which is now 1, so it calls plain `finishLoadMore` and leaves paging open. Had it read the page it really asked for, it would have closed paging on a list that has not even loaded its first page. The failure path has the same weakness: it adjusts whatever `page` happens to hold when the reply arrives.

The cause is that list state is shared and mutable, while replies are matched to it only by timing. I want each request to remember two things: which page it asked for, and which incarnation of the list it belongs to. I will add an int counter, `loadGeneration`, that goes up every time the list is cleared and restarted. At the start of `getData` I take final snapshots `requestPage` and `requestGeneration`, and I send `requestPage` to `mess_com`. When the reply arrives and the generation no longer matches, the reply belongs to a list that no longer exists, and it returns before touching the rows, the page counter or the paging state.

The code suggests another route: keep using `page` and only compare it with the value at request time. That cannot tell two page-1 requests apart, which is exactly the duplicate first load above. Cancelling the pending subscription would need a handle to the `BaseObserver` subscription and a cancel path through `compose()`, whose behaviour I would have to check first. A generation number is local, cheap, and enough for this. Since the reset steps appear twice, I will move them into one private `reload()` that bumps the generation, clears the adapter, sets `page` to 1 and calls `getData()`. That way neither caller can forget the bump. The refresh comment about clearing before the request stays true, and I will extend it to mention that in-flight replies are retired.

Inside a current reply I will use `requestPage` rather than `page`. The no-more-data rule becomes `requestPage>1 && list.size()!=10`. For a live reply this gives the same results as before, because `page` only moves in `reload`, load-more and the failure step-back. The layout probably does not start a second load-more while one is still running, so within one generation `page` equals `requestPage` when the reply arrives. On failure, `page = requestPage - 1` when `requestPage > 1` matches the old `page--` in that situation. A failing page 2 still puts `page` back to 1, and a "暂无数据" error still closes load-more, so the existing comments stay accurate.

Stale replies also raise the question of who stops the indicators. A stale reply returns before `finishLoadMore`/`finishRefresh`. That is safe because every reset goes through `reload`, which always issues a newer request, and both callbacks of that request call a load-more finish and `finishRefresh`. The newer reply therefore releases the header and the footer in every case. On failure I keep `super.onHandleError(code, message)` ahead of the generation check. That keeps the default error handling exactly as it is today, even for a stale request. Only the page and the paging state are protected.

Replaying the two cases with the new lines: in the duplicate first load, the first request carries generation 0 and the reload raises the counter to 1. The generation-0 reply is dropped, and the list shows the ten messages once. In the refresh-during-load-more case, the page-2 reply carries the old generation and is ignored. Page 1 fills the list alone, `page` stays at 1, and the next load-more asks for page 2 once. A page-1 reply with 7 rows still calls plain `finishLoadMore`, just as before.

Some paths stay as they are. `initData` calls `getData()` directly under generation 0, which is correct, because no earlier list exists. Load-more does not bump the generation, because it extends the current list rather than replacing it. The class header still holds, since refresh and the visibility reload still clear the adapter and reset `page`, and a failed load-more still lowers the page. The delete and tap handlers are separate from page loading and stay untouched.

A test should drive two page-1 requests: one from `initData`, then a visibility reload before the first reply arrives. Answering both should leave exactly one copy of each row in the comment list. A second case should hold a page-2 reply, trigger a refresh, answer page 1 and then page 2, and expect only the page-1 rows with load-more still open. A third should fail a stale page-2 request after a refresh and check that the next load-more still requests page 2.

@@ -66,6 +66,11 @@
      * One-based page index sent to mess_com.
      */
     int page = 1;
+    /**
+     * Raised every time the list is cleared and reloaded from page 1; a getData reply issued under
+     * an older value belongs to a list that no longer exists and is ignored.
+     */
+    int loadGeneration = 0;
 
     Unbinder unbinder;
 
@@ -130,10 +135,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing before the request keeps a refresh from duplicating rows, because
-                // getData only appends.
-                adapter.clear();
-                page =1;
-                getData();
+                // getData only appends; reload also retires any reply still in flight.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -170,9 +173,7 @@
         // The flag is only set in initData, so this block cannot run before the adapter exists.
         if (isVisibleToUser &&loadWhenShown){
             loadWhenShown = false;
-            adapter.clear();
-            page =1;
-            getData();
+            reload();
         }
     }
 
@@ -182,16 +183,35 @@
     }
 
     /**
-     * Requests the current page and appends its rows; callers reset page and clear the adapter
-     * when they want a fresh list.
+     * Starts a fresh list: retires replies still in flight, clears the rows and loads page 1.
+     */
+    private void reload(){
+        loadGeneration++;
+        adapter.clear();
+        page =1;
+        getData();
+    }
+
+    /**
+     * Requests the current page and appends its rows; callers use reload when they want a fresh
+     * list. A reply that arrives after a reload is dropped.
      */
     public void getData(){
+        // Snapshot what this request is for: page may move and the list may be reset before the
+        // reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         ApiUtil.getApiService()
-                .mess_com(page)
+                .mess_com(requestPage)
                 .compose(((BaseActivity) context).<JSONObject>compose() )
                 .subscribe(new BaseObserver<JSONObject>(context) {
                     @Override
                     public void onHandleSuccess(JSONObject jsonObject, String msg) {
+                        if (requestGeneration != loadGeneration) {
+                            // The list was reset after this request went out; the newer request
+                            // owns the rows and finishes the indicators.
+                            return;
+                        }
 
                         // The "data" field is a JSON array whose elements are kept as strings, one
                         // per row.
@@ -200,7 +220,7 @@
                         // A later page with other than 10 items ends paging: page 3 returning 7
                         // rows calls finishLoadMoreWithNoMoreData, while page 1 never does,
                         // whatever its size.
-                        if (page>1 && list.size()!=10){
+                        if (requestPage>1 && list.size()!=10){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             refreshLayout.finishLoadMore( );
@@ -213,9 +233,13 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        if (requestGeneration != loadGeneration) {
+                            // Stale failure: the reset list has its own request and page count.
+                            return;
+                        }
                         // A failed load-more asks for the same page again next time.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // When the error text equals this fixed string, load-more is closed as
                         // exhausted; for example, a failing page 2 sets page back to 1 and blocks
